Inflating the microphone toolbar into a parent that already holds views can bind the wrong views. Once the layout's views are attached, every lookup searches the whole parent, so a view already there with one of the six ids is found first. The clearest case is inflating the layout twice into the same parent: the second binding quietly points at the first copy's button, text and layouts. A binding made by inflation should refer only to the views that this inflation created. Binding an existing view must keep working exactly as it does today.

Today `inflate` checks that `parent` is not null, calls `inflater.inflate(R.layout.wm_audio_view, parent)` and then returns `bind(parent)`. Because the layout's views are attached to the parent and the binding uses the parent as its root, `bind` runs six `ViewBindings.findChildViewById(rootView, id)` lookups over every child of the parent, not just the new ones. The existing comment in `inflate` admits this: views already in the parent are searched as well, and a matching one may be bound instead.

The cause is that nothing marks where the inflated views begin. `findChildViewById` walks the parent's children from the first one and calls `findViewById` on each, so the earliest match wins. Views added by inflation are appended after whatever the parent already holds, so an older view with a shared id always comes first.

Here is a concrete case. Say the layout is inflated into an empty parent, and then inflated into the same parent again, for example when the toolbar is rebuilt without clearing it. The first binding is correct. For the second call, the parent's earlier children come before the new ones, so `R.id.btnInMeetingMic` resolves to the first copy's `AudioToolbarMicView`, and likewise for all six ids. The second binding reports success, yet every field points at the old views. Listeners and text set through it land on the wrong widgets, and the new copy stays untouched. No exception is thrown, so the mistake is silent.

The information needed to fix this is available at the moment of inflation. Before calling the inflater, `parent.getChildCount()` tells me how many children already exist. Everything the inflater attaches lands at that index or later, because attaching to a root appends. So I record that count as `firstChild` and restrict every lookup to children from that index onward.

One alternative is to inflate without attaching and bind against the returned view. That changes what `getRoot` returns, which callers may rely on, and it fails for a layout whose root is a merge tag, since such a layout cannot be inflated without a parent. Another option is to clear the parent first, but that destroys views the caller owns. A third is to detect duplicates and throw, but that rejects a legitimate use. Limiting the search range keeps the parent as the root, keeps attachment as it is, and only changes which views are eligible.

For the structure, I keep the public `bind(View)` with its exact signature. It becomes a one-line delegation to a new private `bind(View rootView, int firstChild)` that passes zero. The private overload holds the existing labelled-block logic unchanged, except that each of the six lookups goes through a private helper, `findView(rootView, firstChild, id)`. The block order, the order of ids, the `break missingId` on null, and the error message built from `getResourceName(id)` all stay as they are. A missing view is still reported by the name of the first id that could not be found.

The helper has two paths. When `firstChild` is zero, it returns `ViewBindings.findChildViewById(rootView, id)` directly. Every caller of the public `bind`, and every `inflate` into an empty parent, therefore gets exactly today's lookup, including its handling of a root that is not a ViewGroup. When `firstChild` is positive, the root must be the ViewGroup that `inflate` received, so I cast it. I loop from `firstChild` up to `getChildCount()`, call `findViewById(id)` on each child and return the first non-null result. This mirrors what `findChildViewById` does per child, only starting later, so the two paths differ only in where the search begins.

The helper is generic in the same way as `findChildViewById`, returning `<T extends View> T`, so the typed locals `AudioToolbarMicView micButton`, `ImageView micSelectDeviceIcon` and the rest keep their declarations. The cast from `View` to `T` is unchecked, as inside the library method, so I suppress that warning on the helper only. A wrong view type would still surface as a ClassCastException at the assignment, exactly as today.

Edge cases: if the inflater attaches nothing, the range is empty and the first lookup misses. The binding then throws with the name of `btnInMeetingMic`, the same first failure as a layout lacking that id. If the parent is empty beforehand, `firstChild` is zero and behaviour is identical to today. If the same id appears twice within one inflation, the first match in child order still wins, as before. Nothing is cached between calls, so counting children just before the inflater runs is always current.

The `parent == null` check stays first in `inflate`. It now also guards the new `getChildCount()` call, which must happen before inflation. No new imports are needed: `ViewGroup` is already imported for the `inflate` signature, and `ViewBindings` remains in use on the zero path.

Several comments become false and need mending. The class header says `inflate` binds against the parent. It should now say that the parent remains the root but only views added by that inflation are searched. The comment in `inflate` about pre-existing views being bound must go, and a short note on why the count is taken first replaces it. The comment on the first lookup names `findChildViewById` directly, so it should describe the new lookup and its narrowed range. The closing comment's example about `btnInMeetingMicSelectDevice` stays accurate.

In the double-inflation example under the new lines, suppose the parent holds three children from the first inflation. `firstChild` becomes 3 and the inflater appends the second copy's views at index 3 onward. `R.id.btnInMeetingMic` is found in the second copy, and so are the other five ids. The first binding is unaffected, since it was made against children from index 0 when the parent was empty. In the plain case of a fresh, empty parent, both old and new code search from index 0 and produce the same six views.

A test should cover three things. First, inflate twice into one FrameLayout and assert that the second binding's `micButton` is not the same instance as the first binding's, and that it is a descendant of a child at or beyond the first call's child count. Second, call public `bind` on a view containing the layout and confirm it returns the same instances as direct `findViewById`. Third, pre-populate the parent with an unrelated view carrying `R.id.textInMeetingAudio`, then inflate, and check that `micText` is the inflated one. This case would have bound the stray view before.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to six views of the in-meeting microphone toolbar layout: an
  * AudioToolbarMicView, a ToolbarMicTextView, two LinearLayouts, an ImageView and a TextView.
- * inflate attaches the layout's views to a required parent and binds against that parent, which
- * then serves as the root returned by getRoot. bind checks each id in turn. It either returns a
- * binding with every field set or throws, naming the first id it could not find.
+ * inflate attaches the layout's views to a required parent, which then serves as the root returned
+ * by getRoot, but looks up ids only among the children that this inflation added, so views the
+ * parent already held are never bound. bind searches every child of the view it is given. Both
+ * check each id in turn. They either return a binding with every field set or throw, naming the
+ * first id they could not find.
  */
 package com.tencent.wemeet.module.audio.binding;
 
@@ -75,51 +77,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into a root appends, so every view this call attaches sits at or after the present
+    // child count. Recording it first keeps views already in parent, which may share these ids, out
+    // of the search while parent still serves as the root.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_audio_view, parent);
-    // Binds against parent rather than a returned view, so views already in parent are searched as
-    // well, and one of them with a matching id could be bound instead.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static AudioViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView, searching only its children from index firstChild onward. With
+   * firstChild zero every child is searched, exactly as the public bind does.
+   */
+  @NonNull
+  private static AudioViewBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.btnInMeetingMic;
-      // findChildViewById returns null when no view under rootView has this id, and that is the
-      // only case that breaks out here.
-      AudioToolbarMicView micButton = ViewBindings.findChildViewById(rootView, id);
+      // findView returns null when no searched child of rootView has this id, and that is the only
+      // case that breaks out here.
+      AudioToolbarMicView micButton = findView(rootView, firstChild, id);
       if (micButton == null) {
         break missingId;
       }
 
       id = R.id.btnInMeetingMicSelectDevice;
-      ImageView micSelectDeviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView micSelectDeviceIcon = findView(rootView, firstChild, id);
       if (micSelectDeviceIcon == null) {
         break missingId;
       }
 
       id = R.id.llInMeetingBottomMicNormal;
-      LinearLayout micNormalLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout micNormalLayout = findView(rootView, firstChild, id);
       if (micNormalLayout == null) {
         break missingId;
       }
 
       id = R.id.llInMeetingBottomMicSelectDevice;
-      LinearLayout micSelectDeviceLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout micSelectDeviceLayout = findView(rootView, firstChild, id);
       if (micSelectDeviceLayout == null) {
         break missingId;
       }
 
       id = R.id.textInMeetingAudio;
-      ToolbarMicTextView micText = ViewBindings.findChildViewById(rootView, id);
+      ToolbarMicTextView micText = findView(rootView, firstChild, id);
       if (micText == null) {
         break missingId;
       }
 
       id = R.id.tvInMeetingMicSelectDevice;
-      TextView micSelectDeviceText = ViewBindings.findChildViewById(rootView, id);
+      TextView micSelectDeviceText = findView(rootView, firstChild, id);
       if (micSelectDeviceText == null) {
         break missingId;
       }
@@ -132,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id under the children of rootView from index firstChild
+   * onward, or returns null. With firstChild zero this is ViewBindings.findChildViewById itself; a
+   * positive firstChild is only passed by inflate, whose root is always a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
